EditModuleActivity repeats several pieces of logic. The rules for picking a session's history record and its chapters are written once for signed-in users and again for the local database. The doc and pdf exports of a chapter build the same text separately, and the back icon and header title have identical click handling. A fix to one copy can easily miss the other, and then the two paths behave differently. Please state each rule in one place, with no change in behaviour: the same chapters, order, record, exported text, events and screen closing as today.

The screen answers the same question in two places: given everything a store returns, which rows belong to this session? The signed-in path answers it inside the Firebase callbacks, and the signed-out path answers it in onChapterFetchSuccess and onHistoryFetchSuccess. The loops are the same apart from variable names, so each rule exists twice and nothing keeps the copies in step.

For chapters, both copies start with an empty mutable list, walk the fetched list by index, keep each item whose sessionId equals sessionID, sort by chapterNo converted to an Int, and pass the result to setAdapter. Only the Firebase copy explains why the sort is numeric. Someone reading onChapterFetchSuccess alone sees the conversion without the reason for it, and could plausibly simplify it into a text sort.

For the history record, both copies scan the whole list and assign currentHistoryDetails on every match, so the last match wins. When nothing matches, there is no assignment at all. That second property matters, because currentHistoryDetails must not be given a substitute value when the fetch has no record for this session. Whatever replaces the loops has to keep both properties.

The other two repetitions are smaller. The "doc" and "pdf" branches build the same string from chapterName, two newlines and chapterResult, and pass the same language and the same empty last argument. Only "saveDoc" and "savePdf" differ. In the click handler, the branches for imgBackHeader and txtHeader both log event_app_module_back_pressed and call finish, and a comment already says that they do the same thing.

I give each rule one private function in this activity. showSessionChapters takes a list of ChapterDetails, filters it, sorts it and calls setAdapter. selectCurrentHistory takes a list of HistoryDetails and sets the current record. The Firebase callbacks and the local callbacks then only forward what they receive. They remain separate entry points, because they implement different interfaces and the Firebase history callback also dismisses its loader first.

I considered having the Firebase callbacks call onChapterFetchSuccess and onHistoryFetchSuccess directly, which would need no new functions. It works mechanically, but those names belong to the local service callback interfaces. If someone later adds something specific to the local database there, signed-in users would get it too. Neutral functions with a source-independent description avoid that trap.

I also leave the fetches themselves alone. Folding the sign-in decision into some common data source would be a bigger design change, and the duplication I want to remove sits in what happens after the rows arrive. A helper that takes a list is enough, and it works the same for either store because both deliver the same element types.

Inside showSessionChapters, filter followed by sortedBy matches the hand-written loop plus sortedBy exactly. Filtering comes first, so chapterNo is only converted for this session's chapters, as now. A malformed number in another session's chapter therefore stays harmless, while one among several chapters of this session still throws as it does today. sortedBy is stable, so chapters with equal numbers keep their fetched order.

Take sessionID 100 and a fetched list with chapter "10" of session 100, chapter "1" of session 200 and chapter "2" of session 100. The present loops keep "10" and "2", and the sort gives "2" then "10". The new chain keeps the same two and sorts them the same way. An empty fetch, or one with only foreign chapters, still reaches setAdapter with an empty list, so I add no early return.

For the record, lastOrNull with the sessionId condition expresses "the last one wins" directly. Given records for sessions 100, 200 and 100 in that order, the present loop assigns the first and then overwrites it with the third, and lastOrNull returns the third. Given only a record for session 200, the loop assigns nothing; lastOrNull returns null, and the safe call skips the assignment. I avoid last, because it would throw in that case, and firstOrNull, because it would choose a different record when several share the session.

For the exports, exportChapter takes the position and the save type, reads the item once from moduleAdapter.getUpdatedList(), and makes the call. With a chapter named "A" whose text is "B", both branches pass "A", a blank line and "B" today, and the new function passes the same string under "saveDoc" or "savePdf". The non-null assertion on chapterResult stays, so a chapter without text fails as it does now. It must keep reading the adapter's list rather than allChapterList, since pos is a position in what is displayed. I leave "downloadAll" out, because it exports a whole list and not one chapter's text.

For the clicks, a single when branch listing both ids is the simplest form Kotlin offers, and a helper would add nothing. The analytics event name stays the same for both views. I move the remark about the title behaving like the back icon onto the shared branch, so the intent survives the removal of the separate one.

The comments need care too. The explanation of the numeric sort moves into showSessionChapters, where it now covers both stores, and the "last one wins" remark moves to selectCurrentHistory. The descriptions on the two local callbacks should say that they forward to the common rule, since they no longer contain it. The new functions are private, so nothing outside the activity gains a name to depend on. EditModuleAdapter uses btnTheme on this activity, and that property is unaffected.

A test should pin down the selection rules through both entry paths: numeric order with "2" and "10", exclusion of another session's chapters, the last of two records with the same sessionId, and an untouched current record when none matches. For the exports, it is worth checking that a chapter at a given position yields the same text for both save types, and that only the save type differs. For the header, tapping either the icon or the title should log the back event once and finish the screen.

@@ -225,13 +225,7 @@
 
                     override fun onHistorySuccessFetch(fbHistoryDetailsList: List<HistoryDetails>) {
                         CmnUtils.dismissHistoryLoader()
-                        // Scans the whole list, so when several records share sessionID, the last
-                        // one wins.
-                        for (i in fbHistoryDetailsList.indices) {
-                            if (fbHistoryDetailsList[i].sessionId == sessionID) {
-                                currentHistoryDetails = fbHistoryDetailsList[i]
-                            }
-                        }
+                        selectCurrentHistory(fbHistoryDetailsList)
                     }
 
                 })
@@ -242,17 +236,7 @@
                 }
 
                 override fun onHistorySuccessFetch(fbChapterDetailsList: List<ChapterDetails>) {
-                    val filteredChapterDetail = mutableListOf<ChapterDetails>()
-                    for (i in fbChapterDetailsList.indices) {
-                        if (sessionID == fbChapterDetailsList[i].sessionId) {
-                            filteredChapterDetail.add(fbChapterDetailsList[i])
-                        }
-                    }
-                    // Sorts by the numeric value, so "10" comes after "9", where text order would
-                    // put it before "2". chapterNo must be non-null and numeric.
-                    val sortedChapterList =
-                        filteredChapterDetail.sortedBy { it.chapterNo!!.toInt() }
-                    setAdapter(sortedChapterList)
+                    showSessionChapters(fbChapterDetailsList)
                 }
 
             })
@@ -569,24 +553,9 @@
                                 ""
                             )
                         }
-                        "doc" -> {
-                            // Exports one chapter as a doc: its name, a blank line, then its text.
-                            createTextToPdf(
-                                "saveDoc",
-                                moduleAdapter.getUpdatedList()[pos].chapterName + "\n\n" + moduleAdapter.getUpdatedList()[pos].chapterResult!!,
-                                currentHistoryDetails.language,
-                                ""
-                            )
-                        }
-
-                        "pdf" -> {
-                            createTextToPdf(
-                                "savePdf",
-                                moduleAdapter.getUpdatedList()[pos].chapterName + "\n\n" + moduleAdapter.getUpdatedList()[pos].chapterResult!!,
-                                currentHistoryDetails.language,
-                                ""
-                            )
-                        }
+                        "doc" -> exportChapter(pos, "saveDoc")
+
+                        "pdf" -> exportChapter(pos, "savePdf")
 
                         "history" -> {
                             // Saves the edited text of the chapter at pos.
@@ -709,18 +678,38 @@
     }
 
     /**
-     * Local-database counterpart of the Firebase chapter fetch: keeps this session's chapters,
-     * sorts them by number and rebuilds the list.
+     * Exports the chapter shown at pos: its name, a blank line, then its text. saveType is
+     * "saveDoc" or "savePdf".
+     */
+    private fun exportChapter(pos: Int, saveType: String) {
+        val chapter = moduleAdapter.getUpdatedList()[pos]
+        createTextToPdf(
+            saveType,
+            chapter.chapterName + "\n\n" + chapter.chapterResult!!,
+            currentHistoryDetails.language,
+            ""
+        )
+    }
+
+    /**
+     * Shows the result of a chapter fetch from either store: keeps this session's chapters, sorts
+     * them by number and rebuilds the list.
+     */
+    private fun showSessionChapters(chapterDetailsList: List<ChapterDetails>) {
+        // Sorts by the numeric value, so "10" comes after "9", where text order would put it
+        // before "2". chapterNo must be non-null and numeric.
+        val sortedChapterList = chapterDetailsList
+            .filter { it.sessionId == sessionID }
+            .sortedBy { it.chapterNo!!.toInt() }
+        setAdapter(sortedChapterList)
+    }
+
+    /**
+     * Local-database counterpart of the Firebase chapter fetch; both hand their result to
+     * showSessionChapters.
      */
     override fun onChapterFetchSuccess(listChapter: List<ChapterDetails>) {
-        val filteredChapterDetail = mutableListOf<ChapterDetails>()
-        for (i in listChapter.indices) {
-            if (sessionID == listChapter[i].sessionId) {
-                filteredChapterDetail.add(listChapter[i])
-            }
-        }
-        val sortedChapterList = filteredChapterDetail.sortedBy { it.chapterNo!!.toInt() }
-        setAdapter(sortedChapterList)
+        showSessionChapters(listChapter)
     }
 
     /**
@@ -736,14 +725,21 @@
     }
 
     /**
-     * As in the Firebase path, the last record with this sessionID becomes the current one.
+     * Picks this session's record from a history fetch of either store. When several records share
+     * sessionID, the last one wins; when none has it, currentHistoryDetails is left as it was.
+     */
+    private fun selectCurrentHistory(historyDetailsList: List<HistoryDetails>) {
+        historyDetailsList.lastOrNull { it.sessionId == sessionID }?.let {
+            currentHistoryDetails = it
+        }
+    }
+
+    /**
+     * Local-database counterpart of the Firebase history fetch; both hand their result to
+     * selectCurrentHistory.
      */
     override fun onHistoryFetchSuccess(listHistory: List<HistoryDetails>) {
-        for (i in listHistory.indices) {
-            if (listHistory[i].sessionId == sessionID) {
-                currentHistoryDetails = listHistory[i]
-            }
-        }
+        selectCurrentHistory(listHistory)
     }
 
     /**
@@ -809,7 +805,9 @@
                 }
             }
 
-            R.id.imgBackHeader -> {
+            // Tapping the header title closes the screen, the same as the back icon, and logs the
+            // same event.
+            R.id.imgBackHeader, R.id.txtHeader -> {
                 AnalyticsHelper.getInstance().logEvent("event_app_module_back_pressed", null)
                 finish()
             }
@@ -822,13 +820,6 @@
                     "create_page"
                 )
             }
-
-            // Tapping the header title closes the screen, the same as the back icon, and logs the
-            // same event.
-            R.id.txtHeader -> {
-                AnalyticsHelper.getInstance().logEvent("event_app_module_back_pressed", null)
-                finish()
-            }
         }
     }
 
